When a queued SDP retrieve notification is consumed, its process type is trusted only after the fact. If the type carried by the message is not D, V or W, or names a different process than the business request it points to, the row is already marked as sent and SDP has already been called before the error appears. For a mismatched type the error is a bare class cast failure. The type should be checked against the request before the row leaves its pending state or SDP is contacted, so a bad message changes nothing and the row can still be recovered.

The consumer side of this handler, processHandleMessage, reads two things from the incoming UniqueIdNotificationMessage: the unique id, which locates the row, and the process type, which decides which business object class the request is cast to at every response-handling step. The row itself does not carry the type. The request is rebuilt through BoFactory.getBusinessRequest, and checkRequestForRetrieve dispatches on the request's own getMacroProcessType(). Everything after that, the BU, CO20b and CO18a response handling, dispatches on the message's type instead. Nothing checks that the two agree.

The order of operations makes this worse. Once checkRequestForRetrieve passes, the row is set to daScodare 0 with a send date, merged and flushed, and only then is the web service called. The three response chains come after the call. The BU and CO20b chains each end in an else that logs and throws "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: " plus the type. The CO18a chain has no such branch and relies on the CO20b chain having already thrown, as its comment says. So an unknown type is caught, but only after SDP has been contacted and the row has been moved out of state 1.

A mismatch fails later and less clearly. Take a message with process type "V" for a row in daScodare 1 with tipoCliente "BU", whose request is a donor request of type "D" with stato 1 and codControlloPresaincarico 5. Today the check runs on the "D" overload and returns true. The row becomes 0 and is flushed, retrieveSdpBU is called and the row merged, and then the cast to RichiestaDonorVirtualeBO throws a ClassCastException. The SDP call cannot be undone. Whether the row's move to 0 survives probably depends on how the caller handles the transaction. If it survives, recuperoQueue will never pick the row up again because it only looks at state 1.

What I want is for processHandleMessage to settle the type before anything irreversible happens. The type must be one of D, V or W and must equal the request's macro type. If it is not, the method throws while the row is still untouched in state 1. For an unknown type it keeps exactly today's log line and exception text. For a mismatch it throws a plain Exception saying which type the notification carried and which the request has, also logged under "9999". Under the new lines the example above stops right after the check with "IL PROCESSO DELLA NOTIFICA V NON CORRISPONDE AL PROCESSO DELLA RICHIESTA D". No merge, no flush and no web service call happen. With an unknown type such as "X" for the same request, the caller now gets the same "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: X" it gets today, but before SDP is called rather than after.

I place the validation inside the passing branch of checkRequestForRetrieve, immediately before the row is marked 0, and not before the check. That keeps two existing behaviours intact. A request whose own macro type is unknown still fails inside checkRequestForRetrieve with UnsupportedProcessException. A request in the wrong state is still discarded through scartaRetrieve whatever type the message carries. Only the send path, which is where the harm is, gains the new guard. The fuori-finestre branch stays where it is too: parking the row at 3 does not depend on the type, and the message will be requeued later anyway.

Since the row stays at 1 when validation fails, the existing recovery path becomes the natural fix-up. recuperaMessaggi probably re-queues state-1 rows with the type looked up again through BoFactory.getMacroProcessType from the request id, so a requeued message should carry the right type. I do not touch that method.

With the type validated up front, the three dispatch chains no longer need their own unknown-type handling inline. I move each chain into a small private method: one for the BU response, one for CO20b that returns the boolean gating CO18a, and one for CO18a. Each takes the process type, the request and the row. In case 1 each chain then shrinks to a single call, which also removes the misleading asymmetry where CO18a's final else silently meant W. Each method still ends with the incompatible-type error for anything but D, V or W. That branch is unreachable from processHandleMessage now, but it keeps the methods honest if they are ever reached another way, and it uses the same log and message as before.

The unknown-type log-and-throw appears in two chains today and would appear in the new validation too, so I build it in one place. A private method logs the line under "9999" and returns the Exception for the caller to throw. Returning rather than throwing lets the boolean CO20b method end in a throw statement without a dummy return. I declare it to throw Exception because I cannot be sure log.write declares no checked exception, and every caller already throws Exception.

I considered dispatching the response handling on requestBO.getMacroProcessType() instead of the message type, which would make the mismatch impossible to act on. It would also silently accept a message whose type is wrong and hide the inconsistency from whoever produced it. Rejecting the mismatch before the send is more honest, and the recovery path repairs it. I also considered pulling the formatting chain in processSingleEvent into the same style. That side only reads the BO's own type, so it cannot mismatch, and reworking it does not serve this change.

The comment above the checkRequestForRetrieve call now says that the type is verified first and that a failure leaves the row in state 1 for recuperoQueue. The old comment on the CO18a chain, which explained the missing unknown-type branch, goes away with the chain. The class header gains a sentence stating the new rule. The comment saying the row is merged after each web service call stays true, because those merges remain at the call sites.

Callers that pass well-formed messages see no difference. The same web services are called in the same order, the same merges happen, and the same BO methods receive the row. The CO18a step still runs only when the CO20b handling returns true. SdpEventDispatcherFactory only constructs the handler with a logger, and that constructor is unchanged. The visible differences are confined to bad messages. An unknown type now fails before the send, with the same text. A mismatched type now fails with a descriptive Exception instead of a ClassCastException, and in both cases the row keeps daScodare 1 and no SDP call is made.

A null process type in the message would, as today, fail with a NullPointerException on the first equals. It now fails inside validation before any state change rather than after the web service call. I keep the file's processType.equals style instead of adding a special case.

A test should pin down a few things. For a BU row with a "D" request and a "V" message, processHandleMessage throws the mismatch Exception, no WSRestHandler call is made and the row still reads daScodare 1 with no dataInvio. For an unknown message type the text "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: " plus the type is unchanged and the row is also untouched. For matching D, V and W messages on both BU and non-BU rows, the corresponding gestisciSdp*Response methods are still invoked. CO18a should follow only when CO20b handling returns true. A request failing its state check should still be discarded with respTimeout 1 and daScodare 0 regardless of the message type.

@@ -5,7 +5,9 @@
  * processHandleMessage acts only on value 1: it moves the row to 0 after a send or a discard, or
  * to 3 when called outside the time windows. The recovery methods re-queue rows in state 1 or 3,
  * resetting 3 to 1. The macro process type "D", "V" or "W" picks the business object class a
- * request is cast to at each step, and every method shares the instance's DAO and logger.
+ * request is cast to at each step, and every method shares the instance's DAO and logger. Before
+ * a row leaves state 1 for a send, the notification's type must be one of these and equal to the
+ * request's own macro type, so a wrong type never reaches SDP.
  */
 package mnp.systemcontroller.sdp.handler;
 
@@ -178,10 +180,14 @@
 			RequestIF requestBO = BoFactory
 					.getBusinessRequest(mnpSdpRetrieveOut.getIdRichiesta());
 
-			// On a passing check the row is marked 0 with a send date and flushed before any web
-			// service call, so it is no longer in state 1 for recuperoQueue even if a later call
-			// fails.
+			// On a passing check the notification's process type is verified against the request
+			// first: a wrong type throws while the row is still in state 1, so neither SDP nor the
+			// row is touched and recuperoQueue can re-queue it. Only then is the row marked 0 with
+			// a send date and flushed before any web service call, so it is no longer in state 1
+			// for recuperoQueue even if a later call fails.
 			if (checkRequestForRetrieve(requestBO)) {
+				verificaProcesso(processType, requestBO);
+
 				mnpSdpRetrieveOut.setDaScodare(new Long(0));
 				mnpSdpRetrieveOut.setDataInvio(new Date());
 				dao.merge(mnpSdpRetrieveOut);
@@ -197,23 +203,7 @@
 					// are persisted before the BO handles the response from it.
 					dao.merge(mnpSdpRetrieveOut);
 
-					if (processType.equals("D"))
-						((RichiestaDonorBO) requestBO)
-								.gestisciSdpBUResponse(mnpSdpRetrieveOut);
-
-					else if (processType.equals("V"))
-						((RichiestaDonorVirtualeBO) requestBO)
-								.gestisciSdpBUResponse(mnpSdpRetrieveOut);
-
-					else if (processType.equals("W"))
-						((RichiestaRecipientVirtualeBO) requestBO)
-								.gestisciSdpBUResponse(mnpSdpRetrieveOut);
-
-					else {
-						log.write("9999",
-								"LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-                        throw new Exception("LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-					}
+					gestisciRispostaBU(processType, requestBO, mnpSdpRetrieveOut);
 
 				} else {
 
@@ -223,28 +213,8 @@
 
 					dao.merge(mnpSdpRetrieveOut);
 
-					boolean prevalidazioneId20b = false;
-
-					if (processType.equals("D"))
-						prevalidazioneId20b = ((RichiestaDonorBO) requestBO)
-								.gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-
-					else if (processType.equals("V"))
-						prevalidazioneId20b = ((RichiestaDonorVirtualeBO) requestBO)
-								.gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-
-					else if (processType.equals("W"))
-						prevalidazioneId20b = ((RichiestaRecipientVirtualeBO) requestBO)
-								.gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-
-					else {
-						log.write("9999",
-								"LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "
-										+ processType);
-						throw new Exception(
-								"LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "
-										+ processType);
-					}
+					boolean prevalidazioneId20b = gestisciRispostaCO20b(processType,
+							requestBO, mnpSdpRetrieveOut);
 
 					// CO18a is sent only when the BO's CO20b response handling returns true.
 					if (prevalidazioneId20b) {
@@ -255,19 +225,7 @@
 
 						dao.merge(mnpSdpRetrieveOut);
 
-						// No unknown-type branch is needed here: the CO20b chain above already
-						// threw for anything but D, V or W, so the final else means W.
-						if (processType.equals("D"))
-							((RichiestaDonorBO) requestBO)
-									.gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
-
-						else if (processType.equals("V"))
-							((RichiestaDonorVirtualeBO) requestBO)
-									.gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
-
-						else
-							((RichiestaRecipientVirtualeBO) requestBO)
-									.gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
+						gestisciRispostaCO18a(processType, requestBO, mnpSdpRetrieveOut);
 					}
 
 				}
@@ -432,6 +390,35 @@
 	}
 
 	/**
+	 * Accepts the notification's process type only if it is D, V or W and equal to the macro
+	 * type of the request it points to, so the casts in the response handling always match.
+	 */
+	private void verificaProcesso(String processType, RequestIF requestBO)
+			throws Exception {
+		if (!processType.equals("D") && !processType.equals("V")
+				&& !processType.equals("W"))
+			throw processoNonCompatibile(processType);
+
+		String processoRichiesta = requestBO.getMacroProcessType();
+		if (!processType.equals(processoRichiesta)) {
+			String errore = "IL PROCESSO DELLA NOTIFICA " + processType
+					+ " NON CORRISPONDE AL PROCESSO DELLA RICHIESTA " + processoRichiesta;
+			log.write("9999", errore);
+			throw new Exception(errore);
+		}
+	}
+
+	/**
+	 * Logs and builds the error for a process type outside D, V and W.
+	 */
+	private Exception processoNonCompatibile(String processType) throws Exception {
+		log.write("9999", "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "
+				+ processType);
+		return new Exception("LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "
+				+ processType);
+	}
+
+	/**
 	 * Dispatches to the typed overloads by macro type; an unknown type throws
 	 * UnsupportedProcessException, which processHandleMessage passes on to its caller.
 	 */
@@ -506,4 +493,48 @@
 		retrieve.setDaScodare(new Long(0));
 		dao.merge(retrieve);
 	}
+
+	/**
+	 * Passes the BU response on the row to the business object of the given macro type.
+	 */
+	private void gestisciRispostaBU(String processType, RequestIF requestBO,
+			MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D"))
+			((RichiestaDonorBO) requestBO).gestisciSdpBUResponse(retrieve);
+		else if (processType.equals("V"))
+			((RichiestaDonorVirtualeBO) requestBO).gestisciSdpBUResponse(retrieve);
+		else if (processType.equals("W"))
+			((RichiestaRecipientVirtualeBO) requestBO).gestisciSdpBUResponse(retrieve);
+		else
+			throw processoNonCompatibile(processType);
+	}
+
+	/**
+	 * Passes the CO20b response to the business object and returns whether CO18a must follow.
+	 */
+	private boolean gestisciRispostaCO20b(String processType, RequestIF requestBO,
+			MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D"))
+			return ((RichiestaDonorBO) requestBO).gestisciSdpCO20bResponse(retrieve);
+		else if (processType.equals("V"))
+			return ((RichiestaDonorVirtualeBO) requestBO).gestisciSdpCO20bResponse(retrieve);
+		else if (processType.equals("W"))
+			return ((RichiestaRecipientVirtualeBO) requestBO).gestisciSdpCO20bResponse(retrieve);
+		throw processoNonCompatibile(processType);
+	}
+
+	/**
+	 * Passes the CO18a response on the row to the business object of the given macro type.
+	 */
+	private void gestisciRispostaCO18a(String processType, RequestIF requestBO,
+			MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D"))
+			((RichiestaDonorBO) requestBO).gestisciSdpCO18aResponse(retrieve);
+		else if (processType.equals("V"))
+			((RichiestaDonorVirtualeBO) requestBO).gestisciSdpCO18aResponse(retrieve);
+		else if (processType.equals("W"))
+			((RichiestaRecipientVirtualeBO) requestBO).gestisciSdpCO18aResponse(retrieve);
+		else
+			throw processoNonCompatibile(processType);
+	}
 }
